When the clinic call-number list comes up empty or incomplete, the logs give almost nothing to work with. A failed HTTP status on either request is ignored without a word. Schedule lines with the wrong field count are dropped silently. A result_code other than "0000" is never reported. Rooms missing from the schedule are not flagged. Exceptions are logged only by their message, and nothing at all is logged when that message is null. The per-room log line is an unlabelled "31,12,".

Every silent drop or failure in the schedule → call-number chain should leave a readable debug trace. Exceptions should include their stack trace. The results the callers receive must not change.

The class runs a two-step chain. StartToGetTodayClinicHour fetches the day's schedule as comma-separated lines and fills todayClinicHour. Its onPostExecute then calls startToGetRegisterData, which runs GetRegisterTableTask to fetch the call numbers as JSON and group them. Every point where this chain can stop or lose data currently does so quietly.

In the schedule task, a response code other than 200 falls straight through the `if`. isGetToday stays false and onPostExecute does nothing, so no log line appears at all. Lines that do not split into exactly nine fields are skipped by `if(tokens2.length ==9)` with no trace. If a numeric field fails to parse, the exception ends the loop, and the catch logs only `e.getMessage()`. That gives no line number and no exception type.

In the register task the situation is the same. A non-200 response produces nothing. A `result_code` that is missing or not "0000" produces nothing. A room whose normalised code is not a key in todayClinicHour quietly becomes an item with no department name, so it appears only under "所有科別". The one log line that does exist, `String.format("%s,%d,", roomCode,no)`, prints something like "31,12,". It does not say which session was picked or what room the rewrite turned it into.

Every exception in both tasks goes through `nslog(e.getMessage())`. nslog drops null text, and its own comment says it does that because exception messages can be null. So an exception without a message leaves the log completely empty. Exactly the failures worth seeing vanish. On top of that, HospitalServices only learns of success through the callback and isGetInternetData. A failure simply means the callback never arrives, so the log is the only place the cause can appear.

I want one labelled debug line at each silent exit, a summary line at each successful end, and warnings with stack traces for exceptions. Callers must not notice anything. Flags, lists, the callback and their order stay exactly as they are.

For exceptions, I add a second nslog that takes a Throwable and logs through Log.w with the throwable attached. Android then prints the class, message and stack trace even when the message is null. I keep the existing nslog(String) unchanged because it is public and may be used elsewhere. Its comment, however, would become false, since exception messages no longer pass through it. I reword that comment to say the null check just keeps missing text away from Log.d.

I also considered a quicker route: have the catch blocks log `e.toString()` through the existing method. That would at least print the class name. But it still loses the stack trace, and for a parse failure inside a loop the trace is what shows which call failed. A Throwable overload is the natural fit for Log.w and keeps the call sites short.

For the schedule parse, I need to know how far parsing got when it throws. So I declare `lineNO` and `skippedLines` before the `try`, where the catch can read them, and increment `lineNO` at the top of each iteration. A line with the wrong field count now goes to an `else` that counts it and logs its number and field count. Lines that parse are not touched. After the loop, next to `isGetToday = true`, a summary reports total lines, skipped lines and the number of rooms in todayClinicHour. A non-200 status gets its own `else` with the code.

The catch in the schedule task covers both the network call and parsing. With `lineNO` still 0 the failure happened before any line was read, so the message says the request failed. Otherwise it names the line where parsing stopped. In onPostExecute I add an `else` to the existing `if(isGetToday)`. It states that call numbers are not requested until startToGetRegisterData is called again, because that explains why a fresh screen stays empty.

On the register side I add an `unmatchedRooms` counter next to `nowHour`. The unlabelled per-room line becomes one that gives the normalised code, the room after the rewrite, the chosen session's start time and the number. The rewrite runs before the RegisterItem is built, so `targetClinicItem.getRoomNO()` already holds the rewritten value at that point. For rooms with no schedule entry, the `else` branch counts the room and logs both the normalised code and the raw code from numberDataItem. That makes mismatches in the 'p'-stripping normalisation easy to spot.

After grouping and before the flag is set, a summary logs the item count, the unmatched count, and `deptList.size()-1` as the department count, since "所有科別" is always the first entry. New `else` branches report a rejected `result_code`, or "missing" when it is null, using optString from org.json, and a non-200 status. The catch uses the new overload. I update its comment so it still correctly says that the caller gets no callback and that isGetInternetData keeps its value.

Two examples show the difference. Suppose the third schedule line reads "王醫師,12,D001,內科,3,2,1330,1700". That is eight fields, with the room missing. Today it vanishes. With the change, the log shows "schedule line 3 skipped: 8 fields instead of 9", followed by a summary such as "schedule loaded: 40 lines, 1 skipped, 18 rooms". Now suppose the call-number response has `result_code` "9001". Today nothing at all happens. After the change, "call number request rejected: result_code 9001" appears. A room code "P31" matched to a session starting at 1330 with sequence "12" currently logs "31,12,". It now logs "room 31 -> 321, session start 1330, number 12". A code "P45" absent from the schedule now logs "room 45 (code P45) has no schedule entry, number 12" and adds one to the unmatched count.

A few edge cases. A blank line in the middle of the schedule splits into one field, so it is now reported as skipped, which is accurate. Trailing blank lines are dropped by `split` and never counted. When a parse exception ends the loop, the success summary is not reached, only the warning, which matches isGetToday staying false. The per-room lines are debug level and fire once per room on each refresh. That adds a line only for each room without a schedule entry, beyond the existing line's once per matched room, so volume does not grow meaningfully. I log room codes, numbers and start times but deliberately leave doctor names out of the new lines.

A test with Robolectric's log shadow and a stubbed NetworkHelper should pin down a few things. A nine-field line is stored and logged in the summary. An eight-field line is reported with its index. A non-200 status on either request produces its message and no callback. A `result_code` other than "0000" logs the code and leaves deptList and registerByDept untouched. An exception with a null message still produces a warning carrying the throwable. Finally, the successful path still sets isGetInternetData and fires isGetRegisterListData_Finish exactly once, after the summary line.

@@ -92,11 +92,20 @@
 	}
 	
 	/**
-	 * Null is skipped because the exception messages passed in here can be null.
+	 * Null is skipped so that a missing text never reaches Log.d; exceptions go through the
+	 * overload below instead.
 	 */
 	public void nslog(String text){
 		if(text!=null)
 			Log.d(this.getClass().getSimpleName(), text);
+	}
+	
+	/**
+	 * Logs a failure as a warning together with its stack trace, so an exception whose message is
+	 * null still leaves its type and origin in the log.
+	 */
+	public void nslog(String text, Throwable throwable){
+		Log.w(this.getClass().getSimpleName(), text, throwable);
 	}
 	
 	public void setGetInternetData(boolean isGetInternetData){
@@ -162,15 +171,20 @@
 			TaskParams taskParams = new TaskParams();
 			taskParams.setUrlString("https://schedule.hospital.example/clinic/showTodayClinic");
 			taskParams.setTag(101);
+			// Kept outside the try so the catch below can report how far parsing got.
+			int lineNO = 0;
+			int skippedLines = 0;
 			
 			try {
 				TaskReturn response = NetworkHelper.get(taskParams);
 				if(response.getResponseCode()== 200){
 					// Each line must have exactly nine comma-separated fields: doctor name,
 					// department number, doctor ID, department name, weekday, day time, start
-					// time, end time and room. Lines with any other count are skipped.
+					// time, end time and room. Lines with any other count are skipped and logged
+					// with their line number.
 					String[] tokens = response.getResponseMessage().split("\n");
 					for (String token : tokens){
+						lineNO++;
 						ClinicItem clinicItem = new ClinicItem();
 						String[] tokens2 = token.split(",");
 						if(tokens2.length ==9){
@@ -195,11 +209,22 @@
 							}
 							clinicItems.add(clinicItem);
 						}
+						else{
+							skippedLines++;
+							nslog(String.format("schedule line %d skipped: %d fields instead of 9", lineNO, tokens2.length));
+						}
 					}
 					isGetToday = true;
+					nslog(String.format("schedule loaded: %d lines, %d skipped, %d rooms", lineNO, skippedLines, todayClinicHour.size()));
+				}
+				else{
+					nslog(String.format("schedule request failed with response code %d", response.getResponseCode()));
 				}
 			} catch (Exception e) {
-				nslog(e.getMessage());
+				if(lineNO==0)
+					nslog("schedule request failed", e);
+				else
+					nslog(String.format("schedule parsing stopped at line %d", lineNO), e);
 			}
 			return null;
 		}
@@ -211,6 +236,8 @@
 			// task always finds todayClinicHour filled.
 			if(isGetToday)
 				startToGetRegisterData();
+			else
+				nslog("today's schedule is not loaded; call numbers are not requested until startToGetRegisterData is called again");
 		}
 	}
 	
@@ -238,6 +265,7 @@
 					if(isSucceed){
 						ArrayList<NumberDataItem> numberList = new Gson().fromJson(jsonObject.getString("number_list"), new TypeToken<List<NumberDataItem>>(){}.getType());
 						int nowHour = getNowHour();
+						int unmatchedRooms = 0;
 
 						for (NumberDataItem numberDataItem : numberList) {
 							// Brings the room code to the schedule's key form by lowercasing it
@@ -302,7 +330,7 @@
 							
 							RegisterItem registerItem = new RegisterItem();
 							if(targetClinicItem!=null){
-								nslog(String.format("%s,%d,", roomCode,no));
+								nslog(String.format("room %s -> %s, session start %d, number %d", roomCode, targetClinicItem.getRoomNO(), targetClinicItem.getStartTime(), no));
 								registerItem.setRoom(targetClinicItem.getRoomNO());
 								registerItem.setDoctor(targetClinicItem.getDocName());
 								registerItem.setDeptID(targetClinicItem.getDeptNO());
@@ -321,6 +349,8 @@
 								// A room with no schedule entry carries only the normalised room
 								// code and the number, with no department name, so the grouping
 								// below puts it only under "所有科別".
+								unmatchedRooms++;
+								nslog(String.format("room %s (code %s) has no schedule entry, number %d", roomCode, numberDataItem.getRoomCode(), no));
 								registerItem.setRoom(roomCode);
 								registerItem.setNo(no);
 							}
@@ -364,14 +394,21 @@
 						}
 						// The flag and the callback are set only after all grouping is done, and
 						// are called from inside doInBackground.
+						nslog(String.format("call numbers grouped: %d rooms, %d without schedule entry, %d departments", responsedRegisterList.size(), unmatchedRooms, deptList.size()-1));
 						isGetInternetData = true;
 						parentFunction.getMessageFromSubClass(CommandPool.isGetRegisterListData_Finish);
 					}
+					else{
+						nslog(String.format("call number request rejected: result_code %s", jsonObject.isNull("result_code") ? "missing" : jsonObject.optString("result_code")));
+					}
+				}
+				else{
+					nslog(String.format("call number request failed with response code %d", response.getResponseCode()));
 				}
 			} catch (Exception e) {
-				// Any failure is only logged; the caller gets no callback, and isGetInternetData
-				// keeps its previous value.
-				nslog(e.getMessage());
+				// Any failure is only logged, with its stack trace; the caller gets no callback,
+				// and isGetInternetData keeps its previous value.
+				nslog("call number request or parsing failed", e);
 			}
 			return null;
 		}
